Every consent docket goes to the printer under the same document name, CONSENT_DOCKET. In a print queue, or when the print dialog saves to PDF, one case's docket cannot be told from another's. The printed document's name should also carry the dentist's display name, the case id and the day of printing, and should stay usable as a file name. A detail that is not known should simply be absent from the name. The PDF saved on the device keeps its present name, and existing construction of the presenter keeps working.

The presenter uses the single constant CONSENT_DOCKET for two jobs. It is passed to savePdfInInternalStorage as the name the PDF is saved under, and it is passed to doPrint as the name of the printed document. The first use is internal to the app. The second one probably ends up in the print queue and in the file name suggested when the user saves to PDF, so people read it.

Because the second argument of doPrint is a constant, every docket carries the same name. If a dentist prints the dockets of two cases in a row, both calls pass "CONSENT_DOCKET", and nothing in the name says which is which. On a printer shared by several dentists, the name does not say whose docket it is either.

What identifies a docket is already within reach. The view exposes specificCaseId, the id of the case this screen asks for. The presenter also builds a display name such as "J.Smith" in onUpdateUserDetails, but it only hands that name to displayUserName and then forgets it. The day of printing comes from the standard library. So the printed name can be built from the fixed prefix, the display name, the case id and the day.

I want to leave the saved file alone. Other code may look for the PDF under CONSENT_DOCKET, and a different name for each case and day would probably leave a growing set of files in internal storage. Only the argument of doPrint changes, and the call to savePdfInInternalStorage still receives CONSENT_DOCKET. The constant's comment, which says that it serves as both names, has to change, because it becomes only the first part of the printed one.

An alternative is to let the view compose the name inside doPrint. That would spread the work over another class, although the user's details and the case id already meet in the presenter. Taking a label from the received Case is another option, but it could bring patient data into a print queue that other people can read. The case id is enough to tell dockets apart, and the dentist's display name is already sent to the view for display.

The display name has to be remembered, so I add a nullable mUserName field, which onUpdateUserDetails sets just before it calls displayUserName. The user may not have arrived when the docket is extracted, and in that case the name part is left out rather than printing being delayed. onDetachView sets the field back to null, so that a view attached later does not print under a name received for an earlier one. The next call to onUpdateUserDetails fills it again.

The parts need cleaning before they are joined. A display name contains a dot, and a surname may contain an apostrophe or a space. I know nothing certain about the characters in a case id, and a slash there would be bad in a suggested file name. toFileNamePart therefore keeps letters, digits and underscores, and turns every run of other characters into a single hyphen. It puts no hyphen at the start of a part and trims one at the end. Letters are judged by isLetterOrDigit, so accented names survive. The price is that ids differing only in punctuation, such as "a-b" and "a.b", look the same in the name. I accept that, because the name is a label for people and not a key.

For the day I use the pattern "yyyy-MM-dd", so the names for one dentist and one case sort by day. The formatter gets Locale.US explicitly, because the device's default locale could otherwise produce digits from another script. The date itself comes from a new constructor parameter, mCurrentDate, which defaults to the current date. It follows the pattern of mHandler, which also has a default, and it lets a test fix the day. DentistModule constructs the presenter with events, deviceStorage and viewConverter only, and that call still compiles because the new parameter comes last and has a default.

Take a user whose display name is "J.Smith", a case id "case12" and printing on 3 May 2024. Under the present lines, doPrint receives the saved path and "CONSENT_DOCKET". Under the new lines, it receives the same path and "CONSENT_DOCKET_J-Smith_case12_2024-05-03".

Now take a case id "12/7" on the same day, with no user details received yet. The present lines again pass "CONSENT_DOCKET". The new lines pass "CONSENT_DOCKET_12-7_2024-05-03", because the missing name becomes an empty part and empty parts are filtered out before joining, so no doubled underscore appears. An empty first name gives the display name ".Smith", which becomes "Smith". An id with no usable character disappears in the same way as a missing one.

Two things remain to be checked outside this class. The view's doPrint should treat its second argument purely as a label, which is probably so, since the path is passed separately. It is also worth confirming that specificCaseId still returns the requested id at the moment of extraction. Two printings of the same case on the same day still share a name. That seems acceptable, because they show the same case and the request is for the day, not the minute.

A test should build the presenter with a fixed date, deliver a user and extract, and then assert the exact second argument of doPrint. Further cases should cover extraction before any user details arrive, an id containing a slash, an empty first name, and a second view attached after onDetachView with no new user details. One more assertion should pin the name given to savePdfInInternalStorage to "CONSENT_DOCKET", since that is the part that must not move. Printing should also still be skipped when saving returns no path.

@@ -3,8 +3,9 @@
  * and listeners, requests the case by id, starts observing the user, and shows the NHS/private
  * view for a UK locale. Cases go to a CaseDisplayer built from the attached IViewDisplayer, and
  * user details go to the view's display methods. On extract, it restores the recorded zoom,
- * converts the docket layout to a PDF, saves it and asks the view to print it. attachView must
- * come before onViewLoaded, or nothing is set up.
+ * converts the docket layout to a PDF, saves it under a fixed name and asks the view to print it
+ * under a name made of the user's display name, the case id and the day. attachView must come
+ * before onViewLoaded, or nothing is set up.
  */
 package com.elrivio.dentalmatch.afragments.print.PrintConsent
 
@@ -24,16 +25,38 @@
 import com.elrivio.dentalmatch.utils.converters.ViewConverter
 import com.elrivio.dentalmatch.utils.interfaces.OnCasesChangeListener
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
- * Used both as the name the PDF is saved under and as the printed document's name.
+ * The name the PDF is saved under, and the first part of the printed document's name.
  */
 private const val CONSENT_DOCKET = "CONSENT_DOCKET"
 
+/**
+ * Day of printing in the printed document's name. The year comes first, so that the names for
+ * one user and one case sort by day.
+ */
+private const val DOCUMENT_DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Stands between the parts of the printed document's name.
+ */
+private const val DOCUMENT_NAME_SEPARATOR = "_"
+
+/**
+ * Replaces each run of characters that could be unsafe in a file name.
+ */
+private const val FILE_NAME_FILLER = '-'
+
+/**
+ * @param mCurrentDate gives the date of printing that goes into the printed document's name
+ */
 class PrintConsentPresenter(
         private val mEvents: FireBaseUserEvents, private val mDeviceStorage: DeviceStorage, private val mViewConverter: ViewConverter,
-        private val mHandler: Handler = Handler()) : PrintConsentContract.Presenter {
+        private val mHandler: Handler = Handler(),
+        private val mCurrentDate: () -> Date = { Date() }) : PrintConsentContract.Presenter {
 
     private var mView: PrintConsentContract.View? = null
     private var mHomeView: HomeContract.View? = null
@@ -44,6 +67,11 @@
      * Null until onViewLoaded runs with a view attached; extraction then skips the zoom reset.
      */
     private var mInitialLayoutZoom: Float? = null
+
+    /**
+     * Last display name received; null until the user details arrive, and again after detaching.
+     */
+    private var mUserName: String? = null
 
 
     override fun attachView(view: PrintConsentContract.View) {
@@ -110,6 +138,7 @@
 
         // "jane", "Smith" gives "J.Smith"; an empty first name gives ".Smith".
         val userName = user.firstName.take(1).uppercase() + dot + user.lastName
+        mUserName = userName
         mView?.displayUserName(userName)
         mView?.displayUserWorkPlaceName(user.workPlaceName)
         mView?.displayWorkPlaceNumber(user.phoneNumber)
@@ -161,6 +190,34 @@
         return mDeviceStorage.savePdfInInternalStorage(pdfDocument, CONSENT_DOCKET)
     }
 
+    /**
+     * @return the printed document's name, such as "CONSENT_DOCKET_J-Smith_case12_2024-05-03";
+     * a part that is unknown or has no usable character is left out
+     */
+    private fun getPrintedDocumentName(): String {
+        val caseId = mView?.specificCaseId?.toString()
+        // The fixed locale keeps the digits of the day the same on every device.
+        val day = SimpleDateFormat(DOCUMENT_DAY_PATTERN, Locale.US).format(mCurrentDate())
+        return listOf(CONSENT_DOCKET, toFileNamePart(mUserName), toFileNamePart(caseId), day)
+                .filter { it.isNotEmpty() }
+                .joinToString(DOCUMENT_NAME_SEPARATOR)
+    }
+
+    /**
+     * "J.Smith" gives "J-Smith", ".Smith" gives "Smith" and null gives an empty text.
+     */
+    private fun toFileNamePart(text: String?): String {
+        val part = StringBuilder()
+        for (char in text.orEmpty()) {
+            if (char.isLetterOrDigit() || char == '_') {
+                part.append(char)
+            } else if (part.isNotEmpty() && part.last() != FILE_NAME_FILLER) {
+                part.append(FILE_NAME_FILLER)
+            }
+        }
+        return part.trimEnd(FILE_NAME_FILLER).toString()
+    }
+
 
     override fun onExtractDocketClick() {
         mEvents.logSimpleEvent("print_pdf_consent")
@@ -174,7 +231,7 @@
             val pathName = getPathFromConvertedViewInPdfAndSavedInStorage(it)
             // Printing only happens when the PDF was saved and a path came back.
             pathName?.let {
-                mView?.doPrint(pathName, CONSENT_DOCKET)
+                mView?.doPrint(pathName, getPrintedDocumentName())
             }
         }
     }
@@ -184,5 +241,7 @@
         // The displayer and the stored zoom are kept, so a view attached later reuses them.
         mView = null
         mHomeView = null
+        // The user is observed anew for each view, so a later view does not print under this name.
+        mUserName = null
     }
 }
